A retry decides whether another attempt is needed before it waits out the reconnect delay, and never asks again. If the channel comes online during the delay, a fresh connect is still started on top of a working session. Cancellation has the opposite gap: it is only noticed after the delay, so a request cancelled earlier can still use up an attempt or be reported as a success or a plain failure. A cancelled request should end as CANCELED, even when the channel is online, and an online channel should end as LOGIN_SUCCESS, whether this happens before or during the delay.

The decision in `run` rests on two facts that can change at any moment: whether the channel is ready and whether the task is still running. Today each is read exactly once, at opposite ends of the method. `channel.isReady()` is read at the top of the `do` block, before any delay. `mRunning.get()` is read only inside `if (doRetry)`, after `mSignal.awaitWithTimeout(mPolicy.getReconnectDelay())` has returned. Each check is sensible where it stands, but each is missing where the other one is.

The missing ready check does the most harm. Suppose a login fails, the policy still allows a retry, and the delay is 5000 (an example value, probably milliseconds). The channel is not ready at the start, so `doRetry` stays true and the task waits. If the channel comes online at 2000, the present code still finds `mRunning` true at the end of the wait and returns a `ConnectTask`. The opening comment says that a ready channel makes the earlier failure irrelevant, and that holds just as well after the wait. With the second check, the same input sets `LOGIN_SUCCESS` and returns a `ResultTask`.

The missing early cancel check shows up in other ways. Take a task whose `mRunning` is already false when `run` starts, with the channel ready. The present lines set `LOGIN_SUCCESS` without consulting `mRunning`, although a cancel noticed after the wait gives `CANCELED`. If the channel is not ready and the policy permits no further attempt, `doRetry` probably ends up false, so the block that knows about cancellation is skipped and the request keeps its earlier failure state. Under the new lines both inputs give `CANCELED`.

There is also a cost in the counters. A request cancelled beforehand still reaches `resetReconnectCount()` or one of the increments before anybody looks at `mRunning`. It may then sit through the delay as well. Whether `mSignal` remembers a cancel that came before the wait still has to be checked in the base class, but asking first makes the answer unimportant for that case.

I want one question asked at both points, so I put it in a small private method, `settleWithoutRetry`, which sets the final state and returns true when no further attempt makes sense. Copying the ready check below the wait would cure the first symptom, but it would leave two lists of conditions that can drift apart, which is how the present mismatch looks. The method takes the channel as a parameter because `run` receives it that way, and it relies only on members that `run` already uses.

The order inside the method matters. Cancellation goes first, because the present code already gives it priority after the delay: there, a false `mRunning` leads to `CANCELED` without a look at the channel. Putting readiness first would turn some of those results into `LOGIN_SUCCESS`, which is a change nobody needs. The consequence is that a request cancelled before the task starts now reports `CANCELED` even on a ready channel. I accept that, since it makes the answer independent of when the cancel arrives. Reading `mRunning` at the start is safe as far as `run` goes: it never sets the flag, and the existing check after the wait already depends on it being true for a live task.

I considered moving the counter increments below the delay, so that an attempt is counted only once it really starts. I leave them where they are, because `getReconnectDelay()` may well depend on those counters, and moving them could change how long the policy waits. An attempt that is overtaken during the delay therefore stays counted, as it does today for a cancel. I also do not try to end the wait early when the channel comes online; the task notices that when the delay is over.

Callers need no changes. `ConnectTask` passes 0 when it is not connected, and `DoLoginTask` passes 0 or 1, through the same constructor as before, and they still get a task that yields either a `ConnectTask` or a `ResultTask`. The debug line announcing a `ConnectTask` moves next to the return, so it no longer appears for a cancelled request, and cancellation gets a debug line of its own. The comments that promise a `ConnectTask` straight after the wait need the extra condition too.

A test should use a channel whose readiness can flip during the wait and pin four cases: ready during the delay gives `LOGIN_SUCCESS` and a `ResultTask`; cancelled during the delay gives `CANCELED`, even if the channel is ready by then; cancelled before the start gives `CANCELED` with both policy counters untouched; and a live task whose channel stays down still gets its `ConnectTask` after the delay.

@@ -1,6 +1,7 @@
 /*
  * Chooses between reconnecting, retrying the login or giving up, based on the policy's reconnect
- * and retry counters. Before a new ConnectTask, it waits for the policy's reconnect delay.
+ * and retry counters. Before a new ConnectTask, it waits for the policy's reconnect delay and then
+ * checks again whether the attempt is still needed.
  */
 package com.duowan.mobile.login.task;
 
@@ -13,6 +14,9 @@
 /**
  * Decides after a failure whether to reconnect, retry login or report. failedStage 0 means the
  * connect failed; any other value means the login failed.
+ *
+ * <p>A cancelled task reports CANCELED, and a channel that is online reports LOGIN_SUCCESS. Both
+ * are checked before the reconnect delay and again after it.
  */
 public final class RetryTask extends LoginTask {
 
@@ -36,11 +40,9 @@
         boolean doRetry = true;
 
         do {
-            // If the channel is already ready, the earlier failure no longer matters and the
-            // request is marked LOGIN_SUCCESS without a retry.
-            if (channel.isReady()) {
-                Logger.debug("login", "RetryTask, online, set succ");
-                mRequest.setState(LoginResult.LOGIN_SUCCESS);
+            // A request that is settled already must not use up a reconnect or a retry, so this
+            // comes before the policy's counters are touched.
+            if (settleWithoutRetry(channel)) {
                 doRetry = false;
                 break;
             }
@@ -54,7 +56,8 @@
             }
 
             // For example, a login failure with retries left resets the reconnect count, raises
-            // the retry count, waits and returns ConnectTask.
+            // the retry count and waits. It returns ConnectTask if the request is still not
+            // settled after the wait.
             mPolicy.resetReconnectCount();
 
             if (mPolicy.canRetry()) {
@@ -70,18 +73,39 @@
         } while (false);
 
         if (doRetry) {
-            // cancel() can end this delay early. The task then reports CANCELED instead of
-            // reconnecting.
+            // cancel() can end this delay early, and the channel can come online while it runs.
+            // In both cases the task reports the result instead of reconnecting.
             mSignal.awaitWithTimeout(mPolicy.getReconnectDelay());
 
-            Logger.debug("login", "RetryTask.run, return ConnectTask");
-            if (mRunning.get()) {
+            if (!settleWithoutRetry(channel)) {
+                Logger.debug("login", "RetryTask.run, return ConnectTask");
                 return new ConnectTask(mPolicy, mRequest);
-            } else {
-                mRequest.setState(LoginResult.CANCELED);
             }
         }
         return new ResultTask(mPolicy, mRequest);
     }
 
+    /**
+     * Sets the final state of the request if no further attempt is needed. Returns false, and
+     * leaves the state alone, if the request is still open.
+     */
+    private boolean settleWithoutRetry(DataChannel channel) {
+        // Cancellation wins over a ready channel, so the result does not depend on when cancel()
+        // was called.
+        if (!mRunning.get()) {
+            Logger.debug("login", "RetryTask, not running, set canceled");
+            mRequest.setState(LoginResult.CANCELED);
+            return true;
+        }
+
+        // Once the channel is ready, the earlier failure no longer matters.
+        if (channel.isReady()) {
+            Logger.debug("login", "RetryTask, online, set succ");
+            mRequest.setState(LoginResult.LOGIN_SUCCESS);
+            return true;
+        }
+
+        return false;
+    }
+
 }
